The background load behind the resurvey caste list can only fetch rows whose ref id is the string "NULL". A screen that wants the rows for some other ref id has no way to ask for them. Let the caller choose the ref id, and in that case have the list hold only the matching rows instead of mixing them with earlier ones. If nothing matches, leave the lists alone. Loads that name no ref id must behave as they do now.

The task takes only the activity, and `doInBackground` passes the literal "NULL" to `getResurveyCastesByRefId`. The DAO method already accepts any ref id, so the limit sits entirely in this class: whoever starts it gets the "NULL" rows and nothing else. Each `MandalCorporation` built here also gets a ref id of its own, so a screen that works with these entries could well want the rows for another ref id. The only route to that now would be a second, nearly identical task.

Making the query argument variable is not enough. `onPostExecute` only ever adds to `casteList`, and its own comment says that a second run adds the same rows again. If a caller loads the "NULL" rows and then asks for another ref id, plain appending leaves both sets in one list, and `casteNames`, which is rebuilt from `casteList`, offers both sets of names. A caller who names a ref id wants that ref id's rows, so such a load has to empty `casteList` before filling it.

I add a second constructor that takes the ref id, and keep the existing one with its signature and meaning. `ResurveyhouseholdDetailActivity` starts the task with `new ReligionLoadTask2(this).execute()`, and that call has to compile and give the same result, including the appending. I considered clearing the list on every run, which would also end the repeated rows, but that changes what the existing call does, and other code may have put entries in `casteList` beforehand; that would need checking first. So each constructor records whether the list is replaced. I don't derive that from the ref id, because a caller who explicitly passes "NULL" to return to the first set should get a fresh list too, not a second copy.

Suppose `casteList` already holds A and B from the "NULL" rows, and the rows for ref id "7" are C and D. Today, running the task again can only query "NULL", so the list becomes A, B, A, B. With the new constructor and "7", the query returns C and D, the list is emptied, and both `casteList` and `casteNames` end up with C and D. Running the one-argument form a second time still gives A, B, A, B.

The clearing belongs inside the branch that has rows, not before the size check. If "7" matches nothing, the earlier entries stay, so the user is not left with an empty list after a choice that leads nowhere. It also has to come before the loop, since clearing inside it would keep only the last row. The comments that describe the fixed ref id and the list that is never cleared become untrue for the new form, so they need rewording along with the code.

A test should pin down four cases: the one-argument form queries "NULL" and appends on a repeat run; a named ref id reaches the DAO unchanged and replaces the earlier entries; a named ref id without rows leaves both lists untouched; and an explicit "NULL" replaces instead of appending. I do nothing special for a null ref id. It goes to the query as given and probably matches no rows, which then follows the same path as any other empty result.

@@ -1,7 +1,9 @@
 /*
- * In the background, reads the resurvey caste rows whose ref id is "NULL". Each row becomes a
- * MandalCorporation added to the activity's casteList, and casteNames is then rebuilt from
- * casteList. With no rows it shows a no-records snackbar and leaves both lists as they were.
+ * In the background, reads the resurvey caste rows with one ref id: "NULL", unless the caller
+ * names another. Each row becomes a MandalCorporation added to the activity's casteList, and
+ * casteNames is then rebuilt from casteList. When the caller names the ref id, casteList is
+ * emptied first, so that it holds only the matching rows. With no rows it shows a no-records
+ * snackbar and leaves both lists as they were.
  */
 package app.listeners;
 
@@ -17,21 +19,38 @@
 import java.util.List;
 
 public final class ReligionLoadTask2 extends AsyncTask<Void, Void, List<TempCitizenRecord>> {
+    // The four-letter string "NULL", not a SQL null.
+    private static final String DEFAULT_REF_ID = "NULL";
+
     public final ResurveyhouseholdDetailActivity activity;
+    private final String refId;
+    private final boolean replaceExisting;
 
     public ReligionLoadTask2(ResurveyhouseholdDetailActivity activity) {
         this.activity = activity;
+        this.refId = DEFAULT_REF_ID;
+        this.replaceExisting = false;
+    }
+
+    // Loads the rows with the given ref id in place of whatever casteList holds.
+    public ReligionLoadTask2(ResurveyhouseholdDetailActivity activity, String refId) {
+        this.activity = activity;
+        this.refId = refId;
+        this.replaceExisting = true;
     }
 
     @Override // android.os.AsyncTask
     public final List<TempCitizenRecord> doInBackground(Void[] params) {
-        // The query argument is the four-letter string "NULL", not a SQL null.
-        return ((ResurveyCasteDao) this.activity.database.resurveyCasteDao()).getResurveyCastesByRefId("NULL");
+        return ((ResurveyCasteDao) this.activity.database.resurveyCasteDao()).getResurveyCastesByRefId(this.refId);
     }
 
     @Override // android.os.AsyncTask
     public final void onPostExecute(List<TempCitizenRecord> list) {
         if (list.size() > 0) {
+            if (this.replaceExisting) {
+                // Only once there are rows, so an empty result keeps the earlier entries.
+                this.activity.casteList.clear();
+            }
             for (int i = 0; i < list.size(); i++) {
                 MandalCorporation mandalCorporation = new MandalCorporation();
                 // Fields carry across as stored: hhId becomes the mandal name, citizenName the
@@ -39,8 +58,9 @@
                 mandalCorporation.setMandalName(list.get(i).hhId);
                 mandalCorporation.setName(list.get(i).citizenName);
                 mandalCorporation.setRefId(list.get(i).dob);
-                // casteList is appended to, never cleared, so a second run adds the same rows
-                // again. casteNames, by contrast, is cleared and rebuilt below.
+                // Without replaceExisting, casteList is only appended to, so a second run adds
+                // the same rows again. casteNames, by contrast, is always cleared and rebuilt
+                // below.
                 this.activity.casteList.add(mandalCorporation);
             }
             this.activity.casteNames.clear();
